The shared-field bookkeeping in the LDAP storage details goes wrong in a few input cases. Storing a detail again under the same key with the same field name marks that field as shared, though only one detail asks for it. Replacing a detail with one that asks for a different field leaves the old field marked as shared. A stored detail with no name makes every later store fail with a NullPointerException.

Whether a field counts as "requested once" should always match the details actually stored. Nameless details should be stored without breaking later calls.

Today `setAvailDetails` scans every value already in `_availDetails` before it calls the super method. If any stored item's name equals the new item's name, ignoring case, it adds the lower-cased name to `_commonAttributes`. That set only ever grows. The javadoc even admits that replacing the item under an existing key with a same-named item marks the field as shared. `UserInfoLdapBB` relies on `isFieldRequestedOnce` to decide how to handle an attribute, so a wrong answer here changes how the directory result is used.

The root cause is that the scan compares the new item against whatever is stored, including the item it is about to replace. Nothing ever takes a name back out of the set.

Take the first example. Call `setAvailDetails("phone", x)` with `x` named "telephoneNumber", then call it again under "phone" with another item also named "telephoneNumber". The second scan finds the first item, and "telephonenumber" goes into `_commonAttributes`. `isFieldRequestedOnce("telephoneNumber")` then returns false, yet only one key asks for it.

Now the second example. Keys "a" and "b" both ask for "mail", then "b" is replaced by an item named "cn". "mail" stays marked as shared forever, though only "a" asks for it now.

A third case is a stored item whose `getName()` returns null. The new item's null name is harmless, because `equalsIgnoreCase(null)` is just false. But the stored item's null name is a problem: every later call runs `item.getName().equalsIgnoreCase(...)` on it and throws. The new item is never stored.

I could patch the scan to skip the entry under the same key by iterating entries instead of values. That would fix the first case, but not the second, because names would still never leave the set. The simplest way to make the set always true is to derive it from the stored items. So I store first, then rebuild. The rebuild clears `_commonAttributes` and walks `_availDetails.values()` with a local `seen` set of lower-cased names. A name that fails to go into `seen` is a second request, so it goes into `_commonAttributes`. It uses only `HashSet`, `Iterator` and `Set`, which are already imported, and the same values iterator the current code uses. Items that are null or have a null name are skipped, so they never count as asking for a field and never break the walk. Lower-casing with `toLowerCase()` matches how `isFieldRequestedOnce` looks names up, so the lookup stays consistent.

After the change, the two examples give these results. The repeated "telephoneNumber" store leaves one stored item named that, so the rebuilt set is empty and `isFieldRequestedOnce` returns true. After "b" becomes "cn", the stored names are "mail" and "cn", the set is empty, and "mail" reports as requested once. With a nameless item under "a", storing "mail" under "b" now succeeds and nothing is marked shared. Two different keys asking for "mail" and "MAIL" still mark "mail" as shared, exactly as before.

Some things must stay as they are. A null value must still throw NullPointerException before anything is stored, so `value.getName()` stays as the first statement. A null name passed to `isFieldRequestedOnce` still throws. The info message keeps its text. It is now logged once per store when the new item's field ends up shared, and it is skipped when the new item has no name. The rebuild costs a walk over all stored items on each store. That is the same order as the current scan, and it happens while the configuration is loaded.

Several comments become false and need mending. The field comment says entries are never removed. The method javadoc describes the scan-before-super order and the replacement quirk. The comment in `isFieldRequestedOnce` refers to the lower-casing "as in setAvailDetails", which now happens in the rebuild. Callers in the configuration code only call `setAvailDetails(key, value)` and read the answer later, so the signature stays as it is.

A test should cover four things. Storing the same key twice with the same name must leave the field requested once. Two keys with names differing only in case must mark it shared. Replacing one of two same-named items must release the field. A stored nameless item must not make the next store throw.

@@ -19,8 +19,8 @@
     private int _searchTimeout = 0;
                              
     /**
-     * Lower-cased names of fields that more than one detail item asks for. Entries are only ever
-     * added, never removed.
+     * Lower-cased names of fields that more than one stored detail item asks for. The set is
+     * rebuilt from the stored items each time an item is stored, so it always matches them.
      */
     private final Set<String> _commonAttributes = new HashSet<String>();
 
@@ -84,10 +84,10 @@
     }
 
     /**
-     * If a stored item under any key already has the same name (case ignored), the field is
-     * recorded as shared before the new item is stored. The scan must run before the super call,
-     * or the new item would match itself. Replacing the item under an existing key with a
-     * same-named item also marks the field as shared.
+     * Stores the item, then collects again the fields that more than one stored item asks for
+     * (case ignored). An item that replaces the one stored under the same key is not counted
+     * against it, so a field stays shared only while two or more stored items ask for it.
+     * Items without a name are stored but never counted as asking for a field.
      */
     @Override
     public void setAvailDetails(String key, DetailItem value) {
@@ -95,25 +95,17 @@
         // A null value throws NullPointerException here, before anything is stored.
         final String fieldName = value.getName();
 
-        for (Iterator<DetailItem> it =
-                _availDetails.values().iterator(); it.hasNext();) {
+        super.setAvailDetails(key, value);
 
-            DetailItem item = it.next();
-            if (item.getName().equalsIgnoreCase(fieldName)) {
+        // The stored items are scanned after the item is stored, so a replaced item is not
+        // counted twice and fields that are no longer shared are released.
+        rebuildCommonAttributes();
 
-                _commonAttributes.add(fieldName.toLowerCase());
+        if (fieldName != null && _commonAttributes.contains(fieldName.toLowerCase())
+                && s_logger.isInfoEnabled()) {
 
-                if (s_logger.isInfoEnabled()) {
-
-                    s_logger.info("setAvailDetails", "The field is requested for more than one user details: " + fieldName);
-                }
-
-                // One match is enough to mark the field as shared.
-                break;
-            }
+            s_logger.info("setAvailDetails", "The field is requested for more than one user details: " + fieldName);
         }
-
-        super.setAvailDetails(key, value);
     }
 
     /**
@@ -126,8 +118,8 @@
      */
     public boolean isFieldRequestedOnce(String name) {
 
-        // The name is lower-cased, as in setAvailDetails, so the check ignores case. A null name
-        // throws NullPointerException.
+        // The name is lower-cased, as the stored names are when the shared fields are collected,
+        // so the check ignores case. A null name throws NullPointerException.
         final boolean isRequestedOnce = !_commonAttributes.contains(name.toLowerCase());
 
         if (s_logger.isInfoEnabled()) {
@@ -144,6 +136,30 @@
     }
     
     /**
+     * Collects again the lower-cased names that more than one stored detail item asks for.
+     * Items without a name are skipped, since no field can be requested for them.
+     */
+    private void rebuildCommonAttributes() {
+
+        final Set<String> seen = new HashSet<String>();
+        _commonAttributes.clear();
+
+        for (Iterator<DetailItem> it =
+                _availDetails.values().iterator(); it.hasNext();) {
+
+            final DetailItem item = it.next();
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+
+            final String lowerName = item.getName().toLowerCase();
+            if (!seen.add(lowerName)) {
+                _commonAttributes.add(lowerName);
+            }
+        }
+    }
+
+    /**
      * SSL key-store path.
      */
     private String _keyStorePath = "";
